When the wizard reaches the import page a second time, for example after the user steps back and then forward again, the message list still shows the previous run's lines. The new run's progress and errors then blend into the old ones. Each run should start with an empty list.

initData takes the ImportSet from the wizard map and starts a new SwingWorker on every call. That worker reports through appendMessage, which adds rows to dataModel on the event thread and scrolls to the last one. Nothing ever removes rows from dataModel, and the model is created only once in initComponents. The panel object lives as long as the wizard, so every later call to initData appends to what is already there. Say a first run adds the importing message and the finished message, two rows in all. After back and next, a second run leaves four rows: two importing messages and two finished messages. Nothing shows which lines belong to the current import. An error line from the first attempt can look as if the second attempt produced it.

The fix is to empty the model at the start of each run. It must happen on the event thread, because the list must not change anywhere else, and the file already has that rule in appendMessage. So I mirror appendMessage with a small private helper that queues dataModel.clear() through ComponentHelper.invokeLaterOnEventDispatchThread. initData calls it after reading the mode and before it creates and starts the worker. Clearing inside construct would be the wrong place, because that code runs on the worker thread. Rebuilding the model would also need the JList to be rewired for no gain.

Ordering matters. The helper probably queues through SwingUtilities.invokeLater, which runs tasks in order. The clear is queued before worker.start(), so it runs before the worker's first appendMessage. If the helper instead runs the task at once when called on the event thread, the clear still comes first. With the change, the second run from the example shows exactly two rows, importing and finished. The scroll in appendMessage then targets index 1.

One case stays open: an earlier worker that is still running when initData is called again. Its late messages would still land in the fresh list. This change does not guard against that. A test should enter the page twice and check that only the second run's messages remain, in order.

@@ -115,6 +115,10 @@
 		// anonymous worker can use it.
 		final ImportSet.Mode importType = importSet.getMode();
 
+		// Each run starts with an empty list, so messages of an earlier run through this page are
+		// not mixed with the new ones.
+		clearMessages();
+
 		SwingWorker worker = new SwingWorker()
 			{
 				public Object construct()
@@ -226,6 +230,20 @@
 	{
 	}
 
+	private void clearMessages()
+	{
+		// Like appendMessage, the list only changes on the event thread. initData queues this
+		// before the worker starts, so it runs before the worker's first message.
+		ComponentHelper.invokeLaterOnEventDispatchThread(new Runnable()
+			{
+				public void run()
+				{
+					dataModel.clear();
+				}
+			}
+		);
+	}
+
 	private void appendMessage(final String message)
 	{
 		// The worker calls this from its own thread, so the list changes on the event thread.
